Batch issuing trusts the batch-issue dialog completely. If the operation runs without the `batchIssueParams` option, the failure happens only inside the transaction. If the dialog result has no issue result, every bill is still marked issued with an empty result. Both cases should be refused before the transaction starts. Each affected bill should be reported by its bill number, as bills in the wrong status already are, so that no bill reaches the issued status without a recorded issue result. Bills in the wrong status must still be rejected exactly as they are today.

Today the validator checks only one thing per bill: whether `issuestatus` equals `IssueStatusEnum.TOBE_ISSUE`. Everything about the dialog result is handled later, in `beginOperationTransaction`. That method passes `getOption().getVariableValue("batchIssueParams", null)` directly to `SerializationUtils.deSerializeFromBase64`, casts the result to a map and reads `issueresult`, `issueoptions` and `issuetime` from it for every bill. Nothing checks that the option was supplied or that the map holds an issue result.

That leaves two real gaps. If the operation is called without the option, for example from a list button or an API call that skips the dialog, the deserialisation gets null. It probably either throws or returns null, and the first `params.get` then fails with a null pointer. By then the user only gets a transaction failure, not a message that names the bills. The second gap is quieter. If the map is present but `issueresult` is missing or blank, the loop still writes that null or blank value into `issueresult` and sets `issuestatus` to `ISSUED`. The bill is then permanently marked as issued with no result recorded. That is the outcome this operation exists to prevent.

The platform already provides the right place to refuse a batch: the validator. It reports per bill and keeps failing bills out of the transaction. So I move the checking there rather than throwing from the transaction. Throwing would roll everything back with one generic error. It would also leave the code rule number possibly consumed, because the transaction draws the batch number before it reads from the params. The dialog result applies to the whole batch, so the validator reads it once before the loop. It records two flags, params missing and result missing, and adds an error to every bill for whichever applies. Each message uses the bill number in the same style as the existing status message, under new resource keys `BatchSubmitOp_1` and `BatchSubmitOp_2`. The existing status check and its text `BatchSubmitOp_0` stay untouched. I keep the checks independent rather than chaining them with `continue`, so a bill that is both in the wrong status and missing its result reports both problems.

Both the validator and the transaction need to read the option. I give that job to one private helper, `readBatchIssueParams`, in the operation class. The helper returns null when the option is absent or blank and otherwise returns the deserialised map. The unchecked cast now lives in the helper, so the `@SuppressWarnings("unchecked")` annotation moves from `beginOperationTransaction` to the helper. Calling the helper from inside the anonymous `AbstractValidator` is safe because the validator base class has no member with that name, so the call resolves to the enclosing operation. I deliberately avoid calling `getOption()` inside the validator: there it would resolve to the validator's own option, not the operation's.

A second small helper, `isBlank`, treats null and whitespace-only values as missing. The issue result may arrive as a string or another value type, so the helper checks `toString().trim()` rather than assuming a string.

The transaction keeps its behaviour for valid input. It still reads the map once, draws one number from `cadm_appointissue` against the first bill and the current org, and writes the same fields. I leave `issuetime` alone. Its `getOrDefault` behaviour is documented and is not part of this task. The comment above the deserialisation and the file header both describe where decoding happens, so I correct them to say that the validator has already confirmed the params and the issue result.

Two examples show the difference. First, take two bills in status `TOBE_ISSUE` and a map whose `issueresult` is "  ". Today both bills end up `ISSUED` with `issueresult` set to "  ". With the new checks, each bill gets "单据{0}未填写签发结果，不能签发。" with its own bill number, and the transaction does nothing to them. Second, take the same bills with the option missing entirely. Today the transaction fails, probably with a null pointer. Now each bill receives the missing-parameter message instead. A map with a real `issueresult` passes through unchanged.

Tests should pin down four cases. With the option absent, every bill gets the parameter message. With a blank or missing `issueresult`, every bill gets the result message. A bill in the wrong status still gets `BatchSubmitOp_0` alongside any new message. A fully valid batch is still issued with one shared `issuebatchnum`.

@@ -1,7 +1,8 @@
 /*
  * Issues appointment issue bills as one batch. The validator admits only bills that are waiting to
- * be issued. The transaction then deserialises the dialog parameters once and draws one batch
- * number. It writes the same result, options, time and batch number onto every bill, together with
+ * be issued, and only when the dialog parameters are present and carry an issue result. The
+ * transaction then deserialises the dialog parameters once and draws one batch number. It writes
+ * the same result, options, time and batch number onto every bill, together with
  * the current user and the issued status.
  */
 package kd.tdc.cadm.opplugin.issue;
@@ -32,8 +33,18 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // The dialog result applies to the whole batch, so it is read once and a missing
+                // result or a missing issue result holds back every bill.
+                Map<String, Object> params = readBatchIssueParams();
+                boolean paramsMissing = params == null;
+                boolean resultMissing = !paramsMissing && isBlank(params.get("issueresult"));
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     DynamicObject bill = dataEntity.getDataEntity();
+                    if (paramsMissing) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("单据{0}缺少批量签发参数，请通过批量签发弹窗签发。", "BatchSubmitOp_1", "tdc-cadm-opplugin", bill.getString("billno")));
+                    } else if (resultMissing) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("单据{0}未填写签发结果，不能签发。", "BatchSubmitOp_2", "tdc-cadm-opplugin", bill.getString("billno")));
+                    }
                     // Bills in any other status are reported by bill number and held back from the
                     // transaction.
                     if (!IssueStatusEnum.TOBE_ISSUE.getNumber().equals(bill.getString("issuestatus"))) {
@@ -45,11 +56,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // The option is a Base64 string decoded into a map once for the whole batch; issueresult
-        // and issueoptions are read from it for every bill.
-        Map<String, Object> params = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(getOption().getVariableValue("batchIssueParams", null));
+        // The option is a Base64 string decoded into a map once for the whole batch; the validator
+        // has already ensured it is present with an issue result. issueresult and issueoptions are
+        // read from it for every bill.
+        Map<String, Object> params = readBatchIssueParams();
         // The number comes from the cadm_appointissue code rule, evaluated against the first bill
         // and the current org. It is drawn once, so all bills share it.
         String issueBatchNum = CodeRuleServiceHelper.getNumber("cadm_appointissue", e.getDataEntities()[0], String.valueOf(RequestContext.get().getOrgId()));
@@ -65,4 +76,20 @@
             bill.set("issuestatus", IssueStatusEnum.ISSUED.getNumber());
         }
     }
+
+    /**
+     * 读取批量签发弹窗的结果（操作参数 batchIssueParams）；未传入时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readBatchIssueParams() {
+        String serialized = getOption().getVariableValue("batchIssueParams", null);
+        if (serialized == null || serialized.trim().isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64(serialized);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
